Apps using the SDK want to show how long an MP4 recording has been running, as a "REC 00:12" label, and how long the finished clip was once recording stops. Today the controller can only say whether a recording is in progress. Each app has to keep its own clock next to the start and stop calls, and these easily drift apart across the several start-recording overloads. The controller should report the elapsed recording time in milliseconds while recording, and the length of the last recording after it stops. It should report 0 before anything has been recorded.

The recording side of the controller is a set of thin forwards. The two `startRecordToMP4` overloads both end in `engine.startPlayback(mp4FilePath, ..., rotation)`. The two `startRecordMP4File` overloads go to `engine.setUrlAndFrameRate` and `engine.setUrlFrameRateAndHeight`. `stopRecordToMP4()` and `stopRecordToMP4(boolean)` go to `engine.stopPlayback()` and `engine.stopPlaybackKeepSurface(isStopRender)`. The only status query is `isRecord()`, which returns `engine.isPlaying()`. So a caller learns whether a recording runs, but not for how long.

There is no timing of any kind in the controller, so the need is simply unmet rather than broken. An app that wants a running recording label has to wrap four start entry points and two stop entry points with its own timestamps. That is exactly the bookkeeping the controller already sits in the middle of. The controller is the one place every start and stop request passes through, so it is the natural owner of a timer.

I want a public `getRecordDuration()` that returns milliseconds. A recording clip's length is something users name directly, so the method name is part of the feature. While a recording started through this controller has not been stopped through it, the method returns the time elapsed since the start call. After a stop call it returns the length of the recording that just ended. Before any recording it returns 0.

I could try to take the duration from the engine, for instance by counting the frames that reach `InputMP4H264` and dividing by the frame rate. The frame rate is not always known here, though. The first `startRecordToMP4` overload passes 0 and leaves the rate to the frames, and the controller never sees timestamps in a form I can rely on without reading `H264Frame` more closely. I could also add something to `MediaStreamManager`, but this change should stay within the controller's own job, which is fronting the engine. A wall-clock measure between the controller's own start and stop calls is simple, predictable and easy to document.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. A recording label must not jump when the user or the network changes the device time, and `nanoTime` is monotonic for exactly this kind of interval. It also needs no new import. Its absolute value can be anything, including 0 or negative, so I do not use 0 as a "not started" sentinel. A separate `recordTimerRunning` boolean carries that state, and `recordStartNanos` and `lastRecordDurationMs` hold the values. The millisecond figure is `(now - start) / 1000000L`.

The state lives in three instance fields next to `engine`. Each controller owns its own engine, so each controller times its own recordings. This differs on purpose from the voice-effect settings, which go to the `AudioRecorderHolder` singleton and are shared. Two private helpers keep the six call sites to one line each. `markRecordStart()` stores the start time, sets the running flag and clears the previous duration. `markRecordStop()` computes the final length only if the timer is running, then clears the flag.

The helpers and the getter are `synchronized` on the instance. The start and stop calls may come from a UI thread while a label refreshes from a timer thread, and the three fields have to change together. The existing `h264ToRGB` is `static synchronized` and so holds the class lock, not an instance lock. The new locking therefore does not serialize against decoding.

Each of the four start methods calls `markRecordStart()` right after its engine call. If the engine throws, the timer does not start for a recording that never began. Each stop method calls `markRecordStop()` after its engine call in the same way. `startRecordMP4File` counts as a start because its name, and the doc comment on its three-argument overload, describe recording to a file. The code suggests that `RecordingTest` drives MP4 input through these paths.

Edge cases follow from the flag. A second start without a stop restarts the clock, because the newest start request defines the recording being timed. A stop without a start, or a second stop, leaves `lastRecordDurationMs` untouched, so a repeated stop does not wipe the clip length. The timer follows the controller's calls, not the engine. If the engine ends a recording on its own, `getRecordDuration()` keeps counting until `stopRecordToMP4` is called. The doc comment says this so callers can pair it with `isRecord()`. `forceClose()` resets static state across all controllers, so I leave the timer out of it rather than guess what it stops.

Take an example. `startRecordToMP4("/sdcard/a.mp4", 640, 480, 0, 25)` is called, and `getRecordDuration()` is polled 2.5 seconds later. With the new lines this returns 2500. Today no such query exists, and the only answer is `isRecord()` returning true or false. If `stopRecordToMP4()` follows at 4.0 seconds, later calls return 4000 until the next start. The next start sets the value to 0 at once and counts from there. A fresh controller returns 0.

Nothing existing changes behaviour. Every engine call keeps its arguments and order, `isRecord()` still reports `engine.isPlaying()`, and the existing comments about dropped width, height, `wForOper` and `ratio` stay true. The uses I know of, such as `controller.isRecord()` and `controller.InputMP4H264(frame)`, compile and behave as before.

A test should pin down that a new controller returns 0. It should check that the value grows between start and stop and stays fixed after stop. It should check that a second stop keeps the earlier value, and that a restart resets the value before counting again. Tests can bound the value loosely around a short sleep to avoid flakiness, rather than assert exact milliseconds.

@@ -27,6 +27,16 @@
 	 */
 	private MediaStreamManager engine = new MediaStreamManager();
 
+	/**
+	 * Recording timer kept by this controller. It runs from a start-recording call on this
+	 * controller to the next stop-recording call on it; it follows those calls, not the engine.
+	 */
+	private boolean recordTimerRunning = false;
+
+	private long recordStartNanos = 0;
+
+	private long lastRecordDurationMs = 0;
+
 	public static void init(Context context) {
 		if (context != null) {
 			// Keeps the application context rather than the caller's context, so the static field
@@ -162,6 +172,7 @@
 		// wForOper and ratio are not passed on; only the path and rotation reach the engine. The
 		// frame rate comes from the frames.
 		engine.startPlayback(mp4FilePath, 0, rotation);
+		markRecordStart();
 	}
 
 	/**
@@ -175,10 +186,12 @@
 		// width and height are not forwarded; only the path, frame rate and rotation reach the
 		// engine.
 		engine.startPlayback(mp4FilePath, frameRate, rotation);
+		markRecordStart();
 	}
 
 	public void startRecordMP4File(String strFilePath, int fps) {
 		engine.setUrlAndFrameRate(strFilePath, fps);
+		markRecordStart();
 	}
 
 	/**
@@ -196,6 +209,7 @@
 	 */
 	public void startRecordMP4File(String path, int fps, int rotate) {
 		engine.setUrlFrameRateAndHeight(path, fps, rotate);
+		markRecordStart();
 	}
 
 	/**
@@ -212,6 +226,7 @@
 	 */
 	public void stopRecordToMP4() {
 		engine.stopPlayback();
+		markRecordStop();
 	}
 
 	/**
@@ -219,6 +234,38 @@
 	 */
 	public void stopRecordToMP4(boolean isStopRender) {
 		engine.stopPlaybackKeepSurface(isStopRender);
+		markRecordStop();
+	}
+
+	/**
+	 * Length of the recording in milliseconds. While a recording started through this controller
+	 * has not been stopped through it, this is the time since the start call; after a stop call it
+	 * is the length of the recording just stopped; before any recording it is 0. If the engine ends
+	 * a recording by itself the count goes on until stopRecordToMP4 is called, so check isRecord
+	 * as well.
+	 * 
+	 * @return recording length in milliseconds
+	 */
+	public synchronized long getRecordDuration() {
+		if (recordTimerRunning) {
+			return (System.nanoTime() - recordStartNanos) / 1000000L;
+		}
+		return lastRecordDurationMs;
+	}
+
+	private synchronized void markRecordStart() {
+		// A new start request restarts the timer, even if the previous one was never stopped.
+		recordStartNanos = System.nanoTime();
+		recordTimerRunning = true;
+		lastRecordDurationMs = 0;
+	}
+
+	private synchronized void markRecordStop() {
+		// A stop without a running timer keeps the length of the last recording.
+		if (recordTimerRunning) {
+			lastRecordDurationMs = (System.nanoTime() - recordStartNanos) / 1000000L;
+			recordTimerRunning = false;
+		}
 	}
 
 	/**
